When a Halloween Smash run is lost, the result is announced two seconds later, but it does not stop there. Every frame after the countdown runs out, the listener is told again. If the player set a new best and the success handler saves that score, the next frame sees the score as no longer better than the best and reports a failure. The same run can therefore end as both a win and a loss. Each run should deliver exactly one result, decided by the score against the best at the moment the run was lost.

Once `gameOver` is set, `update` takes the else branch on every frame. It lowers `endTimer` and, once the timer is at or below zero, compares `getScore()` with `getBestScore()` and calls `gameListner.onSuccess()` or `gameListner.onFailure()`. Nothing records that the result has been delivered, and nothing stops the branch from running again. `endTimer` keeps falling below zero, so the `endTimer <= 0` test stays true on every later frame and the listener is called again each time.

That repetition is bad on its own, and the way the outcome is decided makes it worse. The comparison is made fresh on each call. `updateScore` in this class only calls `super.updateScore(state)` when `getScore() > getBestScore()`, so saving a new best is exactly what makes that comparison false afterwards. Take a run lost with a score of 5 and a stored best of 3. At 60 frames per second the two-second `endTimer` runs out after about 120 frames. On that frame, 5 > 3 and `onSuccess` fires. If the success path stores the score, which seems likely since that is what a new best is for, the best becomes 5. On the next frame 5 > 5 is false and `onFailure` fires, and it keeps firing every frame after that. A run with a score of 2 against a best of 3 is less dramatic, but it still calls `onFailure` on every frame from about frame 120 onward rather than once.

There are two things to fix here. The result has to be reported once per run. And the win-or-lose decision has to be fixed when the run is lost, not worked out again after other code may have changed the best score.

For the first, I'm adding a private `resultReported` flag and one private `reportResult(boolean success)` method that checks the flag, sets it, and then calls `onSuccess` or `onFailure`. I'm also changing the end branch of `update` from a plain `else` to `else if (!resultReported)`, so the countdown stops running once a result is out. Putting the check inside `reportResult` as well means any other route into reporting gets the same once-only guarantee, not just the countdown.

The other route is `finishGame`, which calls `gameListner.onSuccess()` directly whenever a listener is set. If a subclass or the level code calls it after the countdown has already reported, or before a loss that would later report, the listener could again hear two results for one run. Sending it through `reportResult(true)` closes that gap. I'm keeping its existing `gameListner != null` check around the call, so a missing listener still does nothing there and leaves the flag unset. The countdown path still calls the listener without a null check, as the existing comment says, so behaviour with a missing listener does not change on either path.

For the second, I'm adding a private `beatBestScore` field and setting it in `looseGame` before `super.looseGame()` runs. I'm not sure what the base class does on a loss. It may well touch the score or the stored best, so taking the comparison first is the safe order. Score cannot change after the loss, because `attack` only runs inside the `!gameOver` branch. So this captured comparison gives the same answer the old code gave on its first report, as long as the best has not moved. The countdown then calls `reportResult(beatBestScore)` instead of comparing again.

I also want `looseGame` to act only once per run. Today a second call, for example through `endGame`, which simply calls `looseGame`, runs `super.looseGame()` again and sets `gameOver` again. Since the outcome is now captured inside `looseGame`, a second call during the end delay would recompute `beatBestScore`. If the best had been saved in between, that would bring back the exact win-then-loss flip this change is meant to remove. An early return when `gameOver` is already true prevents that. Within one frame `testCollission` already stops after the first hit, and it only runs while `gameOver` is false, so collisions never reach this guard twice. The guard is for outside callers.

Both new fields must be reset in `init`, next to `gameOver = false`. Otherwise a mode that is initialised again would start with `resultReported` still true and never report the next run.

Other approaches were possible, but I rejected them. Clamping `endTimer` at zero does not help, because the `<= 0` test would still pass every frame. Setting `gameOver` back to false after reporting would restart collision tests and attacks on a finished run. Moving the comparison into `updateScore` mixes saving with announcing. A single flag plus an outcome captured at the moment of loss keeps the timing of the first report the same: it still happens on the first frame where `endTimer` reaches zero or below.

Under the new code the two examples look like this. Score 5 against best 3 gives `beatBestScore` true at the loss and one `onSuccess` on about frame 120. Whatever the handler does to the best, later frames skip the end branch and nothing more is reported. Score 2 against best 3 gives one `onFailure` on that frame and silence afterwards. Stumps still update during and after the delay, because their loop sits above the `gameOver` check, so the scene keeps animating as it does now.

Some edge cases need care. A tie, such as score 3 against best 3, is still a failure, since the comparison stays strictly greater. If `finishGame` runs with no listener set, the flag stays false and a later loss can still report normally. If `finishGame` reports success before any loss, a later loss still sets `gameOver` and stops play, but the countdown branch is skipped because `resultReported` is already true. The comments next to the fields, in the end branch, on `reportResult` and in `looseGame` explain why each piece exists. The existing `init` comment about two seconds of countdown stays true.

A test should drive a mode to a collision, as the existing screen test does by taking a moving stump and the pumpkin from `getPlayer()`. It should then update well past two seconds and check that the listener got exactly one call. A second case should use a listener whose success handler raises the stored best, and check that no `onFailure` follows the `onSuccess`. A third can call `endGame` during the delay and confirm that the result and its single delivery do not change.

@@ -36,6 +36,12 @@
 	float attackTimer;
 	float velocityIncrease;
 	private boolean gameOver;
+	// Set once the run's result has gone to the listener, so the end-of-run countdown reports it
+	// only one time even though update keeps running afterwards.
+	private boolean resultReported;
+	// Whether the score beat the stored best at the moment the run was lost. It is captured then,
+	// because the best score may already have been raised by the time the countdown ends.
+	private boolean beatBestScore;
 	float endTimer;
 	protected final Array<Stump> activeStumps = new Array<Stump>();
 	Floor floor;
@@ -44,6 +50,8 @@
 	public void init() {
 		super.init();
 		gameOver = false;
+		resultReported = false;
+		beatBestScore = false;
 
 		// The lane values are left-edge x positions that centre the pumpkin at -1.1, 0 and 1.1,
 		// because each value subtracts half the pumpkin's width from that centre.
@@ -129,16 +137,14 @@
 				// 60 fps that is about 0.05 × 0.0167 ≈ 0.00083 per attack.
 				velocityIncrease += (0.05f * deltaTime);
 			}
-		} else {
+		} else if (!resultReported) {
 			endTimer -= deltaTime;
 			if (endTimer <= 0) {
 				// gameListner must have been set through setEventListner before the game ends,
-				// since it is called here without a null check.
-				if (getScore() > getBestScore()) {
-					gameListner.onSuccess();
-				} else {
-					gameListner.onFailure();
-				}
+				// since it is called here without a null check. The outcome was decided when the
+				// run was lost, so a best score saved in the meantime cannot turn it into a loss,
+				// and once reported this branch is no longer entered.
+				reportResult(beatBestScore);
 			}
 		}
 
@@ -220,6 +226,22 @@
 	protected void pumpkinDestroyed(Pumpkin pumpkin) {
 		looseGame();
 
+	}
+
+	/**
+	 * Hands the run's result to the listener. It runs at most once per run, whether the result
+	 * comes from the countdown after a loss or from finishGame.
+	 */
+	private void reportResult(boolean success) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (success) {
+			gameListner.onSuccess();
+		} else {
+			gameListner.onFailure();
+		}
 	}
 
 	@Override
@@ -317,6 +339,13 @@
 
 	@Override
 	protected void looseGame() {
+		// A run is lost only once; a later call, such as endGame during the end delay, must not
+		// run the loss again or decide the outcome a second time.
+		if (gameOver) {
+			return;
+		}
+		// Decide the outcome now, before anything can store this score as the new best.
+		beatBestScore = getScore() > getBestScore();
 		super.looseGame();
 		// Setting gameOver stops collision tests and attacks in update and starts the endTimer
 		// countdown.
@@ -326,8 +355,10 @@
 
 	@Override
 	protected void finishGame() {
+		// Finishing shares the once-only report, so it cannot repeat a result already delivered
+		// by the countdown after a loss, nor be followed by one.
 		if (gameListner != null) {
-			gameListner.onSuccess();
+			reportResult(true);
 		}
 
 	}
